The certificate and gesture login tests mostly cover the happy path. Certificate login is only checked with the right PIN, and only the SSL case shows that a wrong PIN is refused. No test draws a gesture wrongly, either while setting one or while verifying a stored one. Most tests also never check how many sessions the server opened. A missing captcha shows up only as a bare failed assert on the CDS login. I want the refusals covered, session counts pinned, the captcha failure named, and the repeated certificate-screen steps written once so the cases stay readable.

The suite drives the real login screens against the platform stand-in. Each certificate test picks an auth type through `tv_pick_auth_type`, and all but one then repeat the same four steps by hand: press `btn_login_cert`, press `btn_cert_confirm`, type into `et_content`, press `tv_right_btn`. This sequence appears three times, twice in the SSL test alone. Each new refusal case would add two more copies. Before I add cases, I want the sequence in one place.

The real gap is in what the tests check. `certificateAndPin` enrols under "135790", logs in with "135790" and waits for `MainActivity`. That is all it proves. Nothing shows that a different PIN fails on the plain certificate path. The SSL test has that check, because it types "000000", waits for the "配置证书失败" toast and asserts `server.sessions.isEmpty()`. The non-SSL path signs with the local certificate, so a refusal there is just as important.

On the gesture side, `gestureSetBecomesThePinThenVerifies` draws 0, 1, 2, 5 twice to set the gesture, then once more to verify it. No test draws a second, different pattern while setting. No test draws a wrong pattern against the stored one. In both cases the app could accept the gesture and no test would fail.

The server-side session map is checked after a login in only one place. `pickedCertificateOfTwo` reads `server.sessions.values().iterator().next().userId` and expects "10004". That check holds only if exactly one session exists. If the login opened two sessions, the iterator would return an arbitrary one and the userId check would not show which certificate signed. The other login tests never look at the map after reaching the main screen.

The helper `enrol` has a smaller weakness. Its comment says that if no key starts with `captcha:`, captcha stays null and the CDS login "must fail its assert". In that case the failure is `assertTrue` on `cdsLoginByPwd("zhangsan", "Passw0rd", null).isSuccess()`, which carries no message. It reads as if the password were wrong. I will add `assertNotNull` with a message right after the loop, so a missing captcha is reported as a missing captcha. I will update the comment to match. The loop and its last-entry-wins rule stay as they are.

For the repeated steps I will add two private helpers. `pickAuthType(label)` presses `tv_pick_auth_type` and then the label. `submitCertPin(pin)` runs the four-step sequence. `pickedCertificateOfTwo` presses "zhaoliu" between opening the list and confirming, so it can use `pickAuthType` but not `submitCertPin`, and its middle steps stay inline. I considered one larger helper that takes the auth type, an optional certificate and the PIN. A nullable certificate argument would hide the one test where the choice matters, so I keep the split.

For the plain certificate refusal I do not know which toast text the app shows. The SSL text "配置证书失败" belongs to the gateway configuration step, and I should not assume the local signing path reuses it. Waiting on an invented string would make the test hang until its timeout. I will add a helper `waitForToast(what, action)` built on Robolectric's `ShadowToast.shownToastCount()`. It reads the count before the action, runs the action, and waits until the count has grown. This assumes the app probably reports a wrong PIN with a toast, as the SSL path does. It avoids matching a text I cannot know. It also avoids reading a stale toast left over from enrolment or from opening the screen, which `getTextOfLatestToast()` would return. The SSL test keeps its exact-text wait, because that text is already known and matching it is the stronger check.

The new test `certificateWrongPinThenRetry` enrols under "135790", picks "证书认证" and submits "000000". It then waits for the toast and asserts that `server.sessions` is empty and that the top activity is still `KLoginActivity`. The PIN prompt is probably a dialog over the login screen, since the SSL test presses `btn_login_cert` again right after its refusal. Next the test submits "135790", waits for the main screen, and asserts exactly one session.

So with today's code, "000000" on this path goes unchecked. With the new test it must produce a toast, no session, and a login screen that still accepts a correct retry. The retry proves the refusal did not leave the certificate or the screen unusable.

I am tightening the existing certificate tests too. `certificateAndPin` gains `assertEquals(1, server.sessions.size())` after the main screen. `pickedCertificateOfTwo` gains the same count before its userId check, and its comment now speaks of the one session. The SSL test gains the same `KLoginActivity` check after the refusal and a count of one after the retry. Each of these only adds to what the test requires. No current assertion is loosened or dropped. The wait for "配置证书失败" and the empty-sessions check remain.

For gestures I am adding two tests. `gestureMismatchSetsNothing` enrols under `DEFAULT_PIN`, opens gesture setting, and draws 0, 1, 2, 5 followed by 0, 1, 2, 4. Point 4 is adjacent to 2 on the grid, so the pattern is valid but different. The test then asserts that `btn_confirm` is disabled. It also asserts that `verifyPin(GESTURE)` fails while `verifyPin(DEFAULT_PIN)` still succeeds, so the device PIN was not replaced behind the screen. Finally it asserts that no session exists.

I call verifyPin with a wrong value only once, followed by a correct call, so a retry counter should not lock the device within this test. The isolation between Robolectric tests, already noted in the FIDO test's comment, probably means files start fresh, so the count does not carry over.

`wrongGestureThenRightOne` sets the gesture the way the existing test does and records the session count once the main screen appears. It then relaunches, opens verification and draws 0, 1, 2, 4, whose joined string "0124" differs from `GESTURE` "0125". Next it draws the right pattern, waits for the main screen, and expects exactly one more session than recorded. If the wrong draw had logged in, the main screen would already be on top and the second draw on "gesture" would probably fail. If it had opened a session without navigating, the final count would be two more instead of one. So the final equality is the real check. The immediate count check right after the wrong draw is only an early signal, because the login may complete asynchronously.

I am leaving the FIDO test alone. Its comment explains that the fingerprint key is set up once per process and that this is the suite's one test reaching the FIDO prompt. A second FIDO case would conflict with that premise. `openLogin` and the first half of `enrol` also keep their behaviour. The only import needed is `assertNotNull`. `ShadowToast` is already imported, and `shownToastCount` is a static on that same class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -62,10 +63,11 @@
         String captcha = null;
         for (Map.Entry<String, String> code : server.codes.entrySet()) {
             // This keeps the value of the last entry, in the map's iteration order, whose key
-            // starts with captcha:. If there is none, captcha stays null and the CDS login below
-            // must fail its assert.
+            // starts with captcha:. If there is none, captcha stays null and the check after the
+            // loop names that as the failure, before the CDS login is tried.
             captcha = code.getKey().startsWith("captcha:") ? code.getValue() : captcha;
         }
+        assertNotNull("the CDS issued no captcha", captcha);
         assertTrue(certHelper.cdsLoginByPwd("zhangsan", "Passw0rd", captcha).isSuccess());
         assertTrue(certHelper.certIssuer(pin).isSuccess());
     }
@@ -87,17 +89,53 @@
         host.waitFor("the login screen", () -> host.top() instanceof KLoginActivity);
     }
 
-    @Test
-    public void certificateAndPin() {
-        enrol("135790");
-        openLogin();
+    /** Opens the login type picker on the login screen and picks the type shown as label. */
+    private void pickAuthType(String label) {
         host.press("tv_pick_auth_type");
-        host.press("证书认证");
+        host.press(label);
+    }
+
+    /**
+     * Opens the certificate list, confirms the certificate selected in it and submits pin in the
+     * PIN prompt that follows.
+     */
+    private void submitCertPin(String pin) {
         host.press("btn_login_cert");
         host.press("btn_cert_confirm");
-        host.type("et_content", "135790");
+        host.type("et_content", pin);
         host.press("tv_right_btn");
-        host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+    }
+
+    /** Runs action and waits until it has shown at least one more toast than before it. */
+    private void waitForToast(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        host.waitFor(what, () -> ShadowToast.shownToastCount() > before);
+    }
+
+    @Test
+    public void certificateAndPin() {
+        enrol("135790");
+        openLogin();
+        pickAuthType("证书认证");
+        submitCertPin("135790");
+        host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+        // One login through the picked certificate opens exactly one session on the server.
+        assertEquals(1, server.sessions.size());
+    }
+
+    /** A wrong PIN for the certificate is refused, opens no session, and a retry still logs in. */
+    @Test
+    public void certificateWrongPinThenRetry() {
+        enrol("135790");
+        openLogin();
+        pickAuthType("证书认证");
+        waitForToast("the refusal", () -> submitCertPin("000000"));
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(host.top() instanceof KLoginActivity);
+        submitCertPin("135790");
+        host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+        assertEquals(1, server.sessions.size());
     }
 
     /** Two certificates on the device: the one picked, not the current one, signs. */
@@ -110,8 +148,7 @@
         // device.
         assertTrue(DrabeVel.getInstance().getDeviceMgr().importPfx2SkfFile(false, "zhaoliu", pfx, "RSA", true, "Pfx12345").isSuccess());
         openLogin();
-        host.press("tv_pick_auth_type");
-        host.press("证书认证");
+        pickAuthType("证书认证");
         host.press("btn_login_cert");
         host.press("zhaoliu");
         host.press("btn_cert_confirm");
@@ -119,8 +156,9 @@
         host.type("et_content", DrabeVelConstant.DEFAULT_PIN);
         host.press("tv_right_btn");
         host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
-        // The session the server opened must belong to user 10004, the picked certificate's user,
-        // not the enrolled one.
+        // The one session the server opened must belong to user 10004, the picked certificate's
+        // user, not the enrolled one.
+        assertEquals(1, server.sessions.size());
         assertEquals("10004", server.sessions.values().iterator().next().userId);
     }
 
@@ -128,21 +166,17 @@
     public void sslCertificateThroughTheGateway() {
         enrol("135790");
         openLogin();
-        host.press("tv_pick_auth_type");
-        host.press("SSL证书认证");
-        host.press("btn_login_cert");
-        host.press("btn_cert_confirm");
-        // A PIN other than the issued one is refused with a toast and opens no session on the
-        // server.
-        host.type("et_content", "000000");
-        host.press("tv_right_btn");
+        pickAuthType("SSL证书认证");
+        // A PIN other than the issued one is refused with a toast, opens no session on the server
+        // and leaves the login screen on top for a retry.
+        submitCertPin("000000");
         host.waitFor("the refusal", () -> "配置证书失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.sessions.isEmpty());
-        host.press("btn_login_cert");
-        host.press("btn_cert_confirm");
-        host.type("et_content", "135790");
-        host.press("tv_right_btn");
-        host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+        assertTrue(host.top() instanceof KLoginActivity);
+        submitCertPin("135790");
+        host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+        // The retry through the gateway opens the one session of this test.
+        assertEquals(1, server.sessions.size());
     }
 
     @Test
@@ -172,6 +206,48 @@
         host.press("btn_gesture_verify");
         host.draw("gesture", 0, 1, 2, 5);
         host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+    }
+
+    /** Two draws that differ set no gesture: confirm stays off and the PIN is still the default. */
+    @Test
+    public void gestureMismatchSetsNothing() {
+        enrol(DrabeVelConstant.DEFAULT_PIN);
+        openLogin();
+        host.back();
+        host.press("btn_gesture_set");
+        // The second draw ends on point 4 instead of 5, so it does not repeat the first.
+        host.draw("gesture", 0, 1, 2, 5);
+        host.draw("gesture", 0, 1, 2, 4);
+        assertFalse(host.find("btn_confirm").isEnabled());
+        assertFalse(DrabeVel.getInstance().getDeviceMgr().verifyPin(GESTURE).isSuccess());
+        assertTrue(DrabeVel.getInstance().getDeviceMgr().verifyPin(DrabeVelConstant.DEFAULT_PIN).isSuccess());
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    /** A stored gesture drawn wrong opens no session, and drawing it right afterwards logs in. */
+    @Test
+    public void wrongGestureThenRightOne() {
+        enrol(DrabeVelConstant.DEFAULT_PIN);
+        openLogin();
+        host.back();
+        host.press("btn_gesture_set");
+        host.draw("gesture", 0, 1, 2, 5);
+        host.draw("gesture", 0, 1, 2, 5);
+        host.press("btn_confirm");
+        host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+        int sessions = server.sessions.size();
+
+        host.launchLauncher();
+        openLogin();
+        host.back();
+        host.press("btn_gesture_verify");
+        // The points 0, 1, 2 and 4 joined give 0124, which is not the stored GESTURE.
+        host.draw("gesture", 0, 1, 2, 4);
+        assertEquals(sessions, server.sessions.size());
+        host.draw("gesture", 0, 1, 2, 5);
+        host.waitFor("the main screen", () -> host.top() instanceof MainActivity);
+        // Only the right draw opened a session.
+        assertEquals(sessions + 1, server.sessions.size());
     }
 
     /**
